In the alarm count table every count is drawn in the same text color, so a row with 500 alarms looks no more urgent than a row with 2, and the user has to read every number to find the bad ones. A screen should be able to choose a limit and a color, so that counts at or above the limit stand out in that color. It should be possible to change this or switch it off while rows are on display. Counts that are not whole numbers stay plain. Screens that ask for nothing must look as they do today.

When a row is bound, the count is handled in one step: if getCount() is not empty, its text goes into rateView, and the code moves on to the violation icon. Nothing there looks at how large the number is. The color of the count is whatever the inflated view came with, whether the text is "2" or "500". For a table meant to show where the alarms are, that leaves the most useful signal to the reader's own scanning.

What I want is an option on the adapter: a limit and a color, with the limit itself included. The comparison has to live here, because the adapter is what turns a count into a view. A screen could not do it from outside without reaching into row views that are recycled under it. The limit is the caller's to choose, since a sensible number for one kind of alarm is probably wrong for another, and I have no basis for building one in.

I considered taking the limit through the constructor, but two screens already create this adapter with four arguments, and neither needs the option to keep working. A setter, placed next to setOnClickListener, fits better. It leaves those calls exactly as they are, and it also lets a screen change its mind later. I also considered ranking rows and coloring the top few, but that would mark somebody even when every count is harmless, which is the wrong message for alarms.

The off state needs a clear meaning. I use a limit of 0 for it, and the setter brings any negative limit up to 0 with Math.max. A limit of 0 would otherwise color every ordinary count, zero included, which is not a useful highlight, so nothing of value is lost by giving it this meaning. The field starts at that value, so an adapter whose setter is never called highlights nothing.

Recycling is the part that is easy to get wrong. If I only set the color when a count reaches the limit, a row view that once showed "120" in red would still be red when it is reused for "3". So each bind has to set the color in both directions. To have something to go back to, the ViewHolder keeps the text colors of rateView right after it is found, before any bind has touched them. I keep the whole ColorStateList from getTextColors() and not a single int, so that any pressed or disabled colors in the layout survive the round trip.

There is a subtle point with empty counts. The present code skips setText when getCount() is empty, so a reused view goes on showing its previous number. If I decided the color from the bean, such a row could show "120" in the plain color, or the color and the number could disagree in some other way. I therefore decide from the text rateView actually holds after the count step. The color then always matches the number on screen. Whether an empty count should clear the text is a separate question, and I leave that behavior alone.

The count is text, so it has to be parsed. I trim it and use Long.parseLong, which leaves ample room above the int limit. A value that does not parse, such as "1,200" or "--", or an empty view, raises NumberFormatException, and I treat that as not highlighted. Guessing at separators or units would risk coloring the wrong rows, and an unreadable count is no reason to fail a bind. The server probably sends plain digits, but that still has to be checked against real data before a screen relies on it.

Take a limit of 50 with red. Under the present lines a count of "120" is put into rateView and shows in the layout's color, and "49" looks just the same. Under the new lines "120" parses to 120, which is at least 50, so it turns red; "50" turns red too, because the limit is inclusive; "49" gets the stored layout colors. If the view that showed "120" is next bound to "3", setText replaces the text, the comparison fails, and the layout colors are put back.

With no limit set, the check returns false before it parses anything, and the row gets the colors it was inflated with. Nothing in the binding step gives rateView any other color, so the result on screen is what it is today. The cost is one extra setTextColor per bind, which is negligible, and I prefer it to a special case that might leave a stale color behind after the option is switched off.

Changing the option has to reach rows that are already on display, so the setter calls notifyDataSetChanged(). A narrower range notification would assume that the list and what the RecyclerView believes about it agree at that moment, and a screen may well have changed the list just before. The full call is safe in that case. It does mean the setter belongs on the main thread and outside a layout pass, as with any adapter notification. Called before the adapter is attached, it simply has nobody to tell.

The color parameter is a plain color value, as Color.parseColor returns, and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the method's comment has to say so. Only the count is colored; the name stays as it is, because the number is what crosses the limit. The comment at the top of the file should also mention the option, as it is where a reader learns how rows are drawn.

A test should bind rows through a real ViewHolder and compare rateView's current text color. The cases worth pinning are a limit of 50 against "49", "50" and "120", an unparsable "1,200", and one holder bound to "120" and then to "3". A holder bound to "120" and then to an empty count should keep both its text and its color. Finally, a limit of 0 or -1 should leave every count in the inflated color, including after a rebind that follows an active limit.

@@ -4,11 +4,15 @@
  * for any other type, null included, it shows the nickname. Type "4" hides the violation icon and
  * ignores row clicks; every other type shows the icon and passes the row position to
  * ViewClickListener.OnItemClick.
+ *
+ * A screen may also have counts at or above a limit drawn in a color of its choice. No limit is
+ * set at first, and every count then keeps the text color of the layout.
  */
 package com.gartania.asbm.personmanage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,18 @@
      * 列表类型
      */
     public String listType;
+    /**
+     * 告警数量下限的取值：不高亮
+     */
+    private static final int NO_COUNT_LIMIT = 0;
+    /**
+     * 告警数量下限，达到该值的数量高亮显示
+     */
+    private int countLimit = NO_COUNT_LIMIT;
+    /**
+     * 告警数量高亮颜色
+     */
+    private int countColor;
 
     /**
      * 构造方法
@@ -80,6 +96,10 @@
         public TextView rankView; //名字
         public TextView rateView;  //数量
         public ImageView violationIcon;  //违章人员
+        /**
+         * Text colors of rateView as inflated, put back when a reused row is not highlighted.
+         */
+        private final ColorStateList rateColors;
 
 
         /**
@@ -93,6 +113,7 @@
             parentLayout = view.findViewById(R.id.cls_parent);
             rankView = view.findViewById(R.id.tv_rank_num);
             rateView = view.findViewById(R.id.tv_post_rate);
+            rateColors = rateView.getTextColors();
             violationIcon = view.findViewById(R.id.iv_violation_people);
         }
 
@@ -113,6 +134,46 @@
      */
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置告警数量高亮
+     * Counts at or above the limit are drawn in the given color, on rows already shown as well. A
+     * limit of 0 or less turns the highlight off again.
+     *
+     * @param limit 告警数量下限（包含该值）
+     * @param color 高亮颜色值，不是颜色资源id
+     */
+    public void setCountHighlight(int limit, int color) {
+        this.countLimit = Math.max(limit, NO_COUNT_LIMIT);
+        this.countColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the count by the text the view shows, not by the bean: an empty count leaves the
+     * previous text in place, and the color has to match that text.
+     */
+    private void showCountColor(ViewHolder holder) {
+        if (isCountHighlighted(holder.rateView.getText())) {
+            holder.rateView.setTextColor(countColor);
+        } else {
+            holder.rateView.setTextColor(holder.rateColors);
+        }
+    }
+
+    /**
+     * A count that is not a whole number is never highlighted.
+     */
+    private boolean isCountHighlighted(CharSequence count) {
+        if (countLimit == NO_COUNT_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.toString().trim()) >= countLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +207,9 @@
         if (!TextUtils.isEmpty(dataLists.get(position).getCount())) {
             holder.rateView.setText(dataLists.get(position).getCount());
         }
+        //告警数量颜色
+        // Set on every bind, so that a reused row does not keep the color of an earlier count.
+        showCountColor(holder);
         //是否显示违章人员列表跳转图标
         if (!TextUtils.isEmpty(listType) && "4".equals(listType)) {
             //部门告警类型，隐藏违章人员列表跳转图标
